The SOS tests only check that an emergency contact receives an SOS. Nothing checks that a friend who is not an emergency contact stays out of it. A server or app change that broadcast SOS to every friend would go unnoticed. A test should pin this down.

Today `markContacts(n)` reads my first page of friends from `friendList`, marks the first n as emergency contacts and returns nothing. The friend order follows the server. So a test that marks one of two friends cannot tell which friend became the contact and which stayed plain. That is probably why every SOS test so far that marks a contact befriends exactly one user and marks that one. The contact's side is well covered. The negative side, where a friend who is not a contact gets no SOS row, has no coverage.

The simplest way to let a test tell the two friends apart is for `markContacts` to hand back the page it already read. The first n entries are then the contacts and the rest are plain friends. I could hard-code which phone number comes first, but the comment on `markContacts` says the order follows the server, so guessing it would make the test brittle. I could also reread `friendList` in the test, but that repeats the same call for no gain. Changing the return type from void to `List<UserVO>` is compatible, because every existing caller uses it as a statement. I also update its doc comment to say what it now returns.

The new test befriends FRIEND and 13900000001 under ME and marks one contact. It sends SOS through `api().sendSos`, and since `befriend` leaves ME logged in, it is sent as ME. It then opens the message tab once as the contact and once as the other friend. The contact's `rvSos` should hold 1 item, as in `sosReachesTheContactUntilSafe`. The plain friend's list should hold 0. Checking the contact first proves the SOS really went out. That way the zero for the other friend means the friend was skipped, not that sending failed.

As an example, with two friends and `markContacts(1)`, the returned page has two entries. Entry 0 is the marked contact and sees one SOS row. Entry 1 is unmarked and sees none.

@@ -86,8 +86,11 @@
         }
     }
 
-    /** Marks my first n friends as emergency contacts. */
-    private void markContacts(int n) {
+    /**
+     * Marks my first n friends as emergency contacts and returns the first page of friends, whose
+     * first n entries are the ones marked.
+     */
+    private List<UserVO> markContacts(int n) {
         // n must not exceed the friends on the first page, or friends.get(i) throws. Which friends
         // come first follows the server's order.
         List<UserVO> friends = api().friendList(new FriendListDto().setPageIndex(0)).getData().getContent();
@@ -95,6 +98,7 @@
             assertTrue(api().markEmergencyContact(new MarkEmergencyContactDto()
                     .setFriendshipId(friends.get(i).getFriendshipId()).setEmergencyContact(true)).success());
         }
+        return friends;
     }
 
     /** Row i of the list as laid out, else as its adapter draws it. */
@@ -237,6 +241,22 @@
         EventBus.getDefault().post(new PushRequestSosListEvent());
         settle();
         assertEquals(ME + "  已安全", text(row(sosList, 0), R.id.tvContent));
+    }
+
+    @Test
+    public void sosSkipsFriendsWhoAreNotContacts() {
+        befriend(ME, FRIEND, "13900000001");
+        // Only the first friend on the page becomes a contact; the second stays a plain friend.
+        List<UserVO> friends = markContacts(1);
+        String contact = friends.get(0).getUserName();
+        String other = friends.get(1).getUserName();
+        assertTrue(api().sendSos(new BaseDto()).success());
+
+        // The contact's row proves the SOS went out, so the empty list below means it was skipped.
+        loginAs(contact);
+        assertEquals(1, count(mainTab(R.id.llMessage), R.id.rvSos));
+        loginAs(other);
+        assertEquals(0, count(mainTab(R.id.llMessage), R.id.rvSos));
     }
 
     @Test
